Each RPC request resolves its target through this handler. Today the method can only be found by a joined "service.method" key, so every request has to build that string first and then hash it in full. The Method handed back has also not had Java's access check switched off, so each reflective invoke may repeat that check. Callers that already hold the service name and method name separately need a lookup that takes both names, via a two-argument getRPCMethod(serviceName, methodName). The registered Methods should be invokable without the per-call check where the runtime allows it.

The handler keeps two static maps. serviceName2Instance maps a service name to its bean. fullPath2Method maps "serviceName.methodName" to the reflective Method. registerRPCClass fills both during init. getRPCServiceInstance and getRPCMethod(String) are the read side. They run on every request, whereas init runs once. The mount API implementation calls getRPCServiceInstance(serviceName) and then getRPCMethod(serviceName + "." + methodName). That means every request allocates a new String, copies both names and the dot into it, and then computes that fresh string's hash over its whole length before the map can answer. The registry already knows both parts when it stores them, so the concatenation exists only to match the storage format.

I want a lookup that takes the two names as they arrive. I will keep a second index, serviceName2Methods, keyed first by service name and then by method name. Each inner map holds the same Method objects that go into fullPath2Method. A new overload, getRPCMethod(String serviceName, String methodName), does two map gets on the strings the caller already has and builds nothing. The one-argument getRPCMethod stays exactly as it is. MountTest uses keys like "calc.sum" and "Echo.echo" and expects the same Method objects back, and other code may depend on the flat form too, so the flat map must keep being filled the same way.

One alternative is to keep only the flat map and have the overload join the names itself. That saves the caller a line but keeps the allocation and the full hash, which is the cost I am trying to remove. Another is to replace the flat map with the nested one and have getRPCMethod(String) split on the dot. That would add work to the existing path and make the flat key's meaning depend on where the dot is split. Keeping both maps costs one extra reference per registered method. Registration happens only at init, so the extra puts are irrelevant.

The inner maps are ConcurrentHashMaps, like the outer ones, so reads from request threads need no locking. To get or create the inner map for a service I use get followed by putIfAbsent on a ConcurrentMap-typed field. The file writes explicit type arguments and no lambdas, so computeIfAbsent would be out of style. putIfAbsent is available on ConcurrentMap and keeps the creation race-free even if init is called from more than one place. Both example and test code call init, so repeated calls are plausible.

Replacement semantics should match the flat map. The comment on fullPath2Method says a later registration with the same key replaces the earlier Method, and serviceMethods.put(methodName, m) does the same inside one service. When two beans share a service name, serviceName2Instance keeps the later bean. Meanwhile fullPath2Method keeps entries from both, with later ones winning on equal keys. Reusing the existing inner map for a repeated service name gives the nested index exactly that merge behaviour.

The second cost is the invoke itself. When the accessible override flag is unset, Method.invoke checks language access before delegating. For members of non-public classes that check probably also has to find the caller class. Switching the flag on once at registration lets every later invoke on that same Method object skip the check. Because getRPCMethod returns the stored object and not a copy, the caller's invoke benefits without any change on its side. I will do this in a small private helper, suppressAccessCheck, called just before the Method is stored in either map. That way nothing is published half-prepared.

The helper must not change what init does today in any environment where it works today. setAccessible can throw SecurityException under a security manager. On newer runtimes a module restriction can throw another unchecked exception. If either escaped, it would reach the catch in init and end the JVM with status 1, a new failure. So the helper catches RuntimeException and leaves the Method unchanged. It stays invokable, just with the check. I am not catching anything broader, and a refusal is not logged, matching the file's existing quietness outside init's catch.

Where the call sits in registerRPCClass matters for the signature check. An RPCMethod with the wrong parameters throws InvalidMethodSignatureException before that method is stored in either map. The access flag is set and both puts happen only after that check passes. MountTest registers a bad class through the private registerRPCClass(Class, Object) and then asserts that getRPCMethod(serviceName + ".m") is null. That still holds. In the new index the bad class leaves at most an inner map under its service name that lacks the invalid method, and a lookup of a missing key in that map returns null. The private method's name and parameter types stay the same, since that test finds it reflectively by exactly that signature.

Take the calc service from the tests, whose method named "all" is the Java method list. Today a request for it builds "calc.all", hashes those eight characters, and gets that Method back. With the change, getRPCMethod("calc", "all") fetches the inner map for "calc" and then the entry under "all", returning that same Method object with no string built. getRPCMethod("calc", "list") returns null, just as getRPCMethod("calc.list") does now, because the index uses the RPCMethod name, not the Java name. The Method returned still reports list from getName, and for Echo it still reports Echo as its declaring class. The access flag changes neither.

Blank input needs care because ConcurrentHashMap rejects null keys. The overload returns null when either name is null or empty, before touching any map, just as the one-argument form guards its single key. This matches what joining would have produced. Registration never stores a blank service or method name, since blanks fall back to the simple class name and the Java method name. So a joined key such as ".x" or "calc." finds nothing in the flat map today, and the overload answers null for the same inputs.

Names that themselves contain a dot behave differently. In the flat map, service "a.b" with method "c" and service "a" with method "b.c" both become "a.b.c", and the later registration wins. The nested index keeps them apart. For such names the two-argument form returns the Method registered for exactly that pair, while the one-argument form returns whichever came last. For the dot-free names the annotations normally use, the two forms agree. I will say so in the overload's javadoc rather than claim they are always identical.

Beyond the new field, the overload and the helper, the registration loop needs two more changes. The inner map has to be fetched or created right after serviceName2Instance.put. Then, next to the existing flat put, there is the inner put and the helper call. The example comment there ("Account.query") should also mention the second index, and the one-argument getRPCMethod gets a javadoc pointing callers who hold both names to the overload. The import list gains ConcurrentMap for the field type. getRPCServiceInstance, init, documentation generation and every exception path stay exactly as they are.

Switching the mount API implementation over to the new overload is a separate step in that class. Until then it keeps working unchanged and already benefits from the access flag on the Methods it receives.

A test should pin down a few things. For every pair in MountTest, the overload returns the very same object (assertSame) as the flat lookup, for example "calc", "all" against "calc.all". A non-RPC Java name such as "list" or "helper" returns null through the overload too. Null or empty arguments on either side return null. After init, isAccessible on a returned Method is true, at least on a runtime without a security manager. A bad-signature registration must leave the overload returning null for that service's method, alongside the existing flat assertion.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
@@ -42,6 +43,14 @@
     private static final Map<String, Method> fullPath2Method = new ConcurrentHashMap<String, Method>();
 
     private static final Map<String, Object> serviceName2Instance = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * The same registrations as fullPath2Method, indexed first by service name and then by method
+     * name, so that a lookup with both names at hand needs no joined key. Within one service a later
+     * registration with the same method name replaces the earlier Method.
+     */
+    private static final ConcurrentMap<String, Map<String, Method>> serviceName2Methods =
+            new ConcurrentHashMap<String, Map<String, Method>>();
     
     private static final String PROP = "drapimount_doc";
 
@@ -51,6 +60,11 @@
 
     private static String docPath = null;
 
+    /**
+     * Looks up a method by its full path "serviceName.methodName". Callers that already hold the two
+     * names separately should prefer {@link #getRPCMethod(String, String)}, which does not need the
+     * joined string to be built for every request.
+     */
     public static Method getRPCMethod(String methodName) {
         // Null or empty names return null without touching the map, because ConcurrentHashMap
         // rejects null keys.
@@ -58,6 +72,22 @@
             return fullPath2Method.get(methodName);
         }
         return null;
+    }
+
+    /**
+     * Looks up a method by service name and method name without building the full path. For names
+     * without dots it returns the same Method as getRPCMethod(serviceName + "." + methodName); a
+     * null or empty name on either side, or an unknown pair, gives null.
+     */
+    public static Method getRPCMethod(String serviceName, String methodName) {
+        if (StringUtils.isEmpty(serviceName) || StringUtils.isEmpty(methodName)) {
+            return null;
+        }
+        Map<String, Method> methods = serviceName2Methods.get(serviceName);
+        if (methods == null) {
+            return null;
+        }
+        return methods.get(methodName);
     }
 
     public static Object getRPCServiceInstance(String serviceName) {
@@ -75,6 +105,15 @@
             serviceName = instanceType.getSimpleName();
         }
         serviceName2Instance.put(serviceName, instance);
+        // Beans sharing a service name share one method index, as they share fullPath2Method keys.
+        Map<String, Method> serviceMethods = serviceName2Methods.get(serviceName);
+        if (serviceMethods == null) {
+            serviceMethods = new ConcurrentHashMap<String, Method>();
+            Map<String, Method> existing = serviceName2Methods.putIfAbsent(serviceName, serviceMethods);
+            if (existing != null) {
+                serviceMethods = existing;
+            }
+        }
         // getMethods covers public methods only, inherited ones included.
         Method[] ms = instanceType.getMethods();
         for (Method m : ms) {
@@ -101,10 +140,28 @@
                 if (methodName == null || methodName.trim().equals("")) {
                     methodName = m.getName();
                 }
-                // For example, service "Account" with method "query" is stored as "Account.query".
+                // The Method is prepared before it is published, so later invokes on it skip the
+                // access check whenever the runtime allows that.
+                suppressAccessCheck(m);
+                // For example, service "Account" with method "query" is stored as "Account.query"
+                // and under "query" in the method index of "Account".
                 String fullPath = serviceName + "." + methodName;
                 fullPath2Method.put(fullPath, m);
-            }
+                serviceMethods.put(methodName, m);
+            }
+        }
+    }
+
+    /**
+     * Turns off the language access check on a registered method. Method.invoke otherwise repeats
+     * that check before every call, and every request pays for it. If the runtime refuses, the method
+     * is left as it is and still works, only with the check.
+     */
+    private static void suppressAccessCheck(Method m) {
+        try {
+            m.setAccessible(true);
+        } catch (RuntimeException e) {
+            // A security manager or module restriction refused; keep the checked invocation path.
         }
     }
 
